In a conversation, relationship notices are shown as one even line of grey text. The nickname and the relationship name filled into them look just like the sentence around them, so it is hard to see at a glance who and what a notice is about, most of all when a nickname is an ordinary word. Please make the filled-in names stand out in bold in the conversation row, wherever the translation places them. The wording must stay as it is, notices that carry their own ready-made text must stay unstyled, and the conversation-list summary must remain plain.

The row gets its text in bindView, which hands the String from getShowMessage straight to the TextView. A String carries no styling, so everything in the row is drawn alike. The summary wraps the same String in a SpannableString without setting any span. By the time either of them has the text, nothing records which part came from the translation and which part was a name.

The names enter in four cases. CP_UNBIND and CANCEL_CP_UNBIND pass one nickname to ExtKt.replaceOne, while DISSOLVE_RELATIONSHIP and CANCEL_DISSOLVE_RELATIONSHIP pass a nickname and a relationship name to ExtKt.replaceHolder. Those calls are the last point at which a name is still a separate value, so whatever I do to remember its position has to happen there.

The obvious shortcut is to leave those calls alone and search the finished sentence for the nickname afterwards. I don't trust that. If the nickname is "the" and the sentence contains that word before the placeholder, a search makes the wrong word bold. The relationship name has the same trouble when the nickname happens to contain it. Searching from the end only moves the mistake to other translations.

Building the sentence here with my own placeholder handling would give exact positions, but it would duplicate what the ExtKt helpers do, and any difference would alter the wording. I would rather keep them as the only code that fills the strings. So I wrap each name in a start mark and an end mark before it goes in, let the helper put it where the translation wants it, and read the marks back out of the result.

For the marks I pick the Unicode noncharacters U+FDD0 and U+FDD1. They are set aside for use inside a program and have no meaning in exchanged text, so a translation or a normal nickname should never hold them. Visible brackets or asterisks would be a poor choice, because people do put those in nicknames. The helpers probably do plain substitution, in which case the marks pass through untouched; that is worth confirming on a device.

Reading them back is one pass over the characters. A start mark records the current length of the output, an end mark puts a bold StyleSpan from there to the present end, and every other character is copied. Because the marks are never copied, the span offsets already refer to the clean text and need no correction. Two names in one sentence simply give two spans, in whichever order the translation has them.

Take a CP_UNBIND notice where the other side is called "Anna", and suppose the translation reads "You and %s have parted". Today the row receives the plain string "You and Anna have parted". With the change, the helper returns the same sentence with a mark on each side of Anna, and the row receives "You and Anna have parted" with a bold span from offset 8 to offset 12. The letters are identical and only the weight of four of them differs.

Now the awkward nickname: the other side is called "and", in the same sentence. The text is "You and and have parted". A search from the front would find offset 4 and make the sentence's own word bold. The marks surround the second one, so the span covers offsets 8 to 11, which is the nickname.

An empty nickname needs a little care. I return a null or empty name as it is, without marks, so the helpers are given exactly what they are given now in those cases. This matters most for the relationship name, whose lookup may well return null: joining marks to a null would put the word "null" inside them. The existing checks that turn a null result into an empty string are unaffected, since they look at the helper's return value.

USE_MESSAGE has to stay out of all this. Judging by its name, it carries text that is already complete, and no name is filled in by these calls. So I return that text in an unstyled SpannableString before the pass begins. That also means a raw message is never altered, even if it somehow held one of the two characters. A null message takes the same early way out, because its type cannot be read.

If a nickname really did contain one of the marks, the pass still ends cleanly. An end mark with no open start sets no span, and a second start mark just moves the beginning. The stray character is dropped from the shown text and the bold part may be shorter than the name. I accept that, since such a character has no proper appearance and the alternative is an escaping scheme for input that should not occur.

The summary must go through the same pass, otherwise the marks would leak into the conversation list. I take the styled text, call toString on it and wrap the result in a SpannableString as now. That keeps the list entry free of spans while both places still draw on one source for the wording. Handing the spans on to the list would be less code, but bold there commonly signals something unread, and the request is for the row only.

I choose bold over a second colour because it needs no new resource and leaves the text colour alone. The cost is that bold glyphs are usually a little wider, so a long notice can wrap slightly earlier. StyleSpan, Typeface and SpannableStringBuilder all come from the platform. The provider is registered with RongIM.registerMessageTemplate through its constructor without arguments, and that keeps working because I add no constructor and no setting. A recycled row is safe too, since setText replaces the earlier text together with its spans.

Tests should pin down the span offsets for each of the four filled-in types, with two spans for the relationship types when both names are present. A nickname equal to a word of the sentence belongs there, as does an empty nickname, which should give no span for that name. For USE_MESSAGE the row text should equal the message and have no StyleSpan. The summary should match the row's characters for every type, hold neither mark, and carry no StyleSpan.

@@ -9,8 +9,11 @@
 package com.cynenex.vochat.ry.provider.pc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +52,15 @@
 	public static final int CANCEL_CP_UNBIND = 3;
 	public static final int DISSOLVE_RELATIONSHIP = 4;
 	public static final int CANCEL_DISSOLVE_RELATIONSHIP = 5;
+
+	/**
+	 * Marks that getShowMessage puts around every name it fills in, so that getStyledMessage can
+	 * find the name again wherever the localized string places it. Both are Unicode noncharacters,
+	 * which are set aside for use inside a program. getStyledMessage removes them, so they never
+	 * reach the row or the summary.
+	 */
+	private static final char NAME_START = '\uFDD0';
+	private static final char NAME_END = '\uFDD1';
 
 	public static final Companion Companion = new Companion();
 
@@ -111,7 +123,7 @@
 
 					// CP_UNBIND names the other side, while CANCEL_CP_UNBIND below always uses the
 					// sender's nickname.
-					result = ExtKt.replaceOne(unbindContext, R.string.str_cp_dismiss, getOtherNickname(message));
+					result = ExtKt.replaceOne(unbindContext, R.string.str_cp_dismiss, markName(getOtherNickname(message)));
 					if (result == null) {
 						return "";
 					}
@@ -134,7 +146,7 @@
 						cancelNickname = "";
 					}
 
-					result = ExtKt.replaceOne(cancelContext, R.string.str_cp_dismiss_cancel, cancelNickname);
+					result = ExtKt.replaceOne(cancelContext, R.string.str_cp_dismiss_cancel, markName(cancelNickname));
 					if (result == null) {
 						return "";
 					}
@@ -145,8 +157,8 @@
 					// the intimacy name.
 					String dissolved = ExtKt.replaceHolder(
 						R.string.str_msg_relationship_dissolve, new String[]
-						{getOtherNickname(message), RelationshipUtils.instance.getRelationshipName(message.getIntimacyType() != null ? message
-							.getIntimacyType().intValue() : 0, message.getIntimacyName())}
+						{markName(getOtherNickname(message)), markName(RelationshipUtils.instance.getRelationshipName(message.getIntimacyType() != null ? message
+							.getIntimacyType().intValue() : 0, message.getIntimacyName()))}
 					);
 					if (dissolved == null) {
 						return "";
@@ -167,7 +179,7 @@
 						nickname = "";
 					}
 
-					args[0] = nickname;
+					args[0] = markName(nickname);
 					RelationshipUtils relationshipUtils = RelationshipUtils.instance;
 					Integer intimacyType = message.getIntimacyType();
 					int type;
@@ -177,7 +189,7 @@
 						type = 0;
 					}
 
-					args[1] = relationshipUtils.getRelationshipName(type, message.getIntimacyName());
+					args[1] = markName(relationshipUtils.getRelationshipName(type, message.getIntimacyName()));
 					result = ExtKt.replaceHolder(
 						R.string.str_msg_cancel_dissolve, args);
 					if (result == null) {
@@ -215,15 +227,59 @@
 		// Only TextView rows, as created by newView, receive text; any other view is left
 		// untouched.
 		if (view instanceof TextView) {
-			((TextView) view).setText(this.getShowMessage(message));
-		}
-
+			((TextView) view).setText(this.getStyledMessage(message));
+		}
+
+	}
+
+	/**
+	 * Puts the marks around a name before it is filled into a localized string. A null or empty
+	 * name has nothing to emphasize and is passed on as it is.
+	 */
+	private final String markName(String name) {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+
+		return NAME_START + name + NAME_END;
+	}
+
+	/**
+	 * Returns the text of getShowMessage without the marks and with every marked name in bold.
+	 */
+	private final Spannable getStyledMessage(TipsCPMessage message) {
+		String text = this.getShowMessage(message);
+		// The raw text of USE_MESSAGE holds no filled-in names, so it is shown exactly as it came.
+		if (message == null || message.getTipsType() == USE_MESSAGE) {
+			return new SpannableString(text);
+		}
+
+		SpannableStringBuilder styled = new SpannableStringBuilder();
+		// Offset in the styled text where the current name begins, or -1 outside a name
+		int nameStart = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == NAME_START) {
+				nameStart = styled.length();
+			} else if (c == NAME_END) {
+				if (nameStart >= 0 && nameStart < styled.length()) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, styled.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				nameStart = -1;
+			} else {
+				styled.append(c);
+			}
+		}
+
+		return styled;
 	}
 
 	@Override
 	public Spannable getContentSummary(TipsCPMessage message) {
+		// toString drops the bold spans, so the conversation list shows the same words unstyled.
 		return (Spannable) (new SpannableString(
-			(CharSequence) this.getShowMessage(message)));
+			(CharSequence) this.getStyledMessage(message).toString()));
 	}
 
 	/**
